The timeline details screen shows when an activity takes place and when an assignment is due only as an absolute date and time. A student has to work out how much time is left, or whether the moment has already passed. When the date is less than a week away in either direction, the start time and the assignment's due date should also say how far off it is, in the device's language. That text must stay correct while the screen remains open and after returning to it. Dates further away and missing deadlines should look as they do now.

The screen has two moments that matter to a student. One is the activity's own date, which onCreateView splits into a full date in textViewMoodleDate and a short time in textViewMoodleStartTime. The other is the assignment's due date, which displayAssignment writes as a full date with a short time. Both are formatted with java.text.DateFormat and nothing else.

The need follows from that formatting. A full date with a weekday is precise, but it does not say whether the deadline is two hours or two days away, and nothing marks a moment that has already passed. The reader has to compare it with the clock. For a screen about deadlines that comparison is the main question, so the screen should answer it.

Take an activity dated today at 14:00, opened at 11:30, on a device that uses the 24-hour clock. The present lines put "14:00" in textViewMoodleStartTime and today's date above it. With the new lines the date is unchanged and the time line reads "14:00 · In 2 hours", where the part after the dot is the platform's wording and may differ slightly between Android versions and languages. The platform counts whole hours, so two and a half hours becomes two.

Now take an assignment due ten days from now. The present lines show its full date and short time, and the new lines show exactly the same text. The distance is more than DateUtils.WEEK_IN_MILLIS, so withRelativeTime returns its input untouched. The same assignment, opened once the deadline is three days away, gets the day count after the date.

The week limit is not only a matter of taste. DateUtils.getRelativeTimeSpanString switches from a relative phrase to a formatted date when the distance reaches a week. Without the check, a far deadline would be followed by a second copy of its own date. I compare the absolute difference, so the limit works in the same way for the past and the future, and exactly one week already counts as far.

I use DateUtils rather than building the phrase myself. Plural forms and word order vary by language, and the platform already handles them. Writing my own phrase would need new plural resources in every language the app supports. The only text I add is a middle dot between the two parts. I prefer it to parentheses, because the platform may capitalise the phrase as the start of a sentence, and that looks odd inside brackets.

A relative phrase has a cost that an absolute one does not: it goes stale. If it were computed once in onCreateView, a screen left open for an hour would still claim the original distance. It would also be wrong after the student opens the activity through its link and comes back later, because the view probably survives that trip. A wrong countdown is worse than none, so keeping it current is part of the feature.

For that reason relativeTimeTick rewrites both texts and then posts itself again one minute later. onStart runs it directly, so coming back to the screen corrects the text at once instead of after the first delay. One minute matches the smallest unit I ask DateUtils for. The text can lag by up to a minute, which is acceptable beside a time that is itself shown without seconds.

The posting has to end before the binding is cleared, because binding throws once _binding is null. onStop removes the callback from binding.root, and onStop always comes before onDestroyView in the fragment lifecycle. The runnable posts itself only from its own run method, and onStart is the only place that starts it, so there is never more than one pending callback. While the screen is in the background nothing runs.

The tick needs the dates after the methods that read them have returned. The item never changes for this fragment, so itemDate is a lazy property and the string is parsed once. The due date arrives with the response, so displayAssignment stores it in dueOn. I could parse the strings again on every tick, but that would mean keeping the whole response only to repeat work whose result is fixed.

Missing dates keep their present treatment. When itemDate is null, textViewMoodleDate still shows moodle_no_deadline, and showItemTime passes null to setTextOrGone, which hides the time line as before. When dueOn is null, showDueOn falls back to moodle_no_deadline. The tick may write that fallback before any assignment has loaded, which should not be seen, because the assignment content probably stays hidden until a response arrives. I also clear dueOn in onDestroyView, so a recreated view does not start from an old due date.

Within the last minute before or after the moment, the platform reports zero minutes. I leave that alone, since special wording would again need a translated string. Distances of a day or more but under a week are counted in calendar days, so thirty hours ahead can read as tomorrow or as two days, depending on the time of day. That matches how people speak about deadlines.

MoodleFragment passes the item as JSON under TIMELINE_ITEM, and that contract does not move. The visible difference is limited to the two text views, both of which can now hold a longer string. I still have to check that the layout lets the time line grow or wrap, because it has probably only ever held a short time. The due date already holds a long text, so it should cope better.

A test should fix the clock and open an item a few hours ahead, then expect the time line to start with the formatted time and to continue with the platform's phrase. An item ten days ahead should give the bare time, and an item without a date should keep the line hidden. Advancing the main looper and the clock by an hour should change the phrase. Finally, stopping and destroying the view and then advancing the looper should not throw, which pins down the removal in onStop.

@@ -9,6 +9,7 @@
 package com.melvonor.moodle.presentation
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.net.toUri
@@ -33,11 +34,14 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * An activity of the timeline: its kind, title, date and time, its course, its link, and for an assignment its
- * status and due date (loaded from the server).
+ * status and due date (loaded from the server). A time less than a week away is followed by how far off it is,
+ * and that text is kept current while the screen is shown.
  */
 class MoodleTimelineDetailsFragment : Fragment() {
 
@@ -59,6 +63,29 @@
      */
     private val item: MoodleTimelineUi by lazy {
         JsonHelper.moshi.adapter(MoodleTimelineUi::class.java).fromJson(requireArguments().getString(TIMELINE_ITEM)!!)!!
+    }
+
+    /**
+     * The date of the item, or null if it is missing or unreadable.
+     */
+    private val itemDate: Date? by lazy { parse(item.date) }
+
+    /**
+     * The due date of the assignment on screen. It is null until displayAssignment reads one, and
+     * stays null if the assignment has no readable due date.
+     */
+    private var dueOn: Date? = null
+
+    /**
+     * Writes both relative times again and repeats every minute. It uses binding, so it may only
+     * be pending between onStart and onStop.
+     */
+    private val relativeTimeTick = object : Runnable {
+        override fun run() {
+            showItemTime()
+            showDueOn()
+            binding.root.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 
     /**
@@ -83,11 +110,10 @@
             // have an entry there.
             textViewType.setTextOrGone(kind?.let { getString(kindLabels.getValue(it)) })
             iconType.isVisible = kind != null
-            val date = parse(item.date)
-            // With no readable date, the date line shows moodle_no_deadline and the start-time
-            // line below is hidden.
-            textViewMoodleDate.text = date?.let { DateFormat.getDateInstance(DateFormat.FULL).format(it) } ?: getString(R.string.moodle_no_deadline)
-            textViewMoodleStartTime.setTextOrGone(date?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(it) })
+            // With no readable date, the date line shows moodle_no_deadline and showItemTime hides
+            // the start-time line.
+            textViewMoodleDate.text = itemDate?.let { DateFormat.getDateInstance(DateFormat.FULL).format(it) } ?: getString(R.string.moodle_no_deadline)
+            showItemTime()
 
             // The whole course card is hidden when the item has no course.
             moodleTimelineDetailCourseCardView.isVisible = item.course != null
@@ -132,9 +158,53 @@
         return binding.root
     }
 
+    /**
+     * Runs the tick at once, so the relative times are right again after a return to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        relativeTimeTick.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(relativeTimeTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         _binding = null
+        dueOn = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the start time of the item, or hides the line when the item has no readable date.
+     */
+    private fun showItemTime() {
+        binding.textViewMoodleStartTime.setTextOrGone(itemDate?.let {
+            withRelativeTime(DateFormat.getTimeInstance(DateFormat.SHORT).format(it), it)
+        })
+    }
+
+    /**
+     * Shows the due date as a full date with a short time; a missing or unreadable due date shows
+     * moodle_no_deadline.
+     */
+    private fun showDueOn() {
+        binding.moodleTimelineDetailCourseAssignmentDueOnText.text = dueOn
+            ?.let { withRelativeTime(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(it), it) }
+            ?: getString(R.string.moodle_no_deadline)
+    }
+
+    /**
+     * Appends how far date is from now to text, in the words of the platform. From a week on, the
+     * platform would give a plain date instead, so text is then returned unchanged.
+     */
+    private fun withRelativeTime(text: String, date: Date): String {
+        val now = System.currentTimeMillis()
+        if (abs(date.time - now) >= DateUtils.WEEK_IN_MILLIS) return text
+        val relativeTime = DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$text \u00B7 $relativeTime"
     }
 
     /**
@@ -148,11 +218,9 @@
         response ?: return@with
         moodleTimelineDetailCourseAssignmentTitle.text = response.title
         moodleTimelineDetailCourseAssignmentContent.setTextOrGone(response.content)
-        // The due date is shown as a full date with a short time; a missing or unreadable due date
-        // shows moodle_no_deadline.
-        moodleTimelineDetailCourseAssignmentDueOnText.text = parse(response.dueOn)
-            ?.let { DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(it) }
-            ?: getString(R.string.moodle_no_deadline)
+        // The due date is kept, because relativeTimeTick shows it again every minute.
+        dueOn = parse(response.dueOn)
+        showDueOn()
         // A null status or a null flag reads as not graded or not submitted.
         moodleTimelineDetailCourseAssignmentStatusGraded.setText(
             if (response.status?.graded == true) R.string.moodle_assignment_graded else R.string.moodle_assignment_not_graded
